When a blog chosen in the blog selection dialog at startup fails to load, the application shows the error and then quits. A user who picked the wrong blog, or whose blog is temporarily unreadable, has to restart the whole program to try again. The same happens in a worse form when the factory hands back no blog at all: startup ends in an exception. A failed load should be reported and the selection dialog shown again, so the user can pick another blog. Only cancelling the dialog should end the application before the workbench starts.

At the moment `selectBlog` tries one thing after another. If `BlogFactory.getLastBlog()` gives a remembered blog, it is stored on the plugin and the method returns true. If not, a single `BlogChangeDialog` is built, the splash is ended, and the dialog is opened once. If the result is not `Dialog.OK`, the method returns false. If it is OK, the chosen name goes to `BlogFactory.getBlog`. When that throws a `BlogException`, the error goes to `UIUtil.showError` and the method returns false.

In `run`, a false result leads straight to `IPlatformRunnable.EXIT_OK`. So a load failure and a cancel look exactly the same to the caller. The application exits cleanly in both cases, and the workbench never starts. The comment above the `selectBlog(display)` call says this openly: false means "the user cancelled or the chosen blog failed to load". The trouble is that these are two different user intentions. A cancel means "I don't want to go on". A failed load means "I tried to go on and something was wrong with my choice". Treating the second like the first throws away the user's intent and makes them restart the program.

There is a second, quieter path. If `BlogFactory.getBlog` returns null instead of throwing, `selectBlog` stores null on the plugin and returns true. Then the guard in `run` finds `getBlog()` null. It opens an error dialog saying "The Selected Blog could not be loaded." and throws `Exception("Problem Initializing.")`. To the user that is also a failed load, yet it ends in an exception. The plain failure at least ends with EXIT_OK.

What I want is a loop around the dialog. A chosen blog that cannot be loaded, whether by exception or by a null result, is reported and the dialog opens again. The method then returns false only when the dialog itself is not confirmed. It returns true only once a non-null blog has been stored on the plugin.

I will pull the loading into a small private helper. It takes the display and the chosen name, and returns either the loaded blog or null after telling the user what went wrong. The loop in `selectBlog` then reads simply: open the dialog, leave with false if it is not OK, try to load, leave with true on success, otherwise go round again. The obvious alternative is to wrap the existing try/catch in a `while` with a flag set in the catch. That works, but it nests a loop, an if, a try and a catch inside each other, and mixes two ways out of the loop. The helper keeps the loop to one exit per outcome, and it gives the null result its own clear handling next to the catch.

For the null result I will show the error with `ErrorDialog.openError` and `UIUtil.makeStatus(..., null)`, the same way the guard in `run` already does. That guard is the one place in the file that builds a status without a throwable, so I know that pairing is used this way here. I will not pass a null throwable to `UIUtil.showError`, since I do not know how it handles one. The dialog title and the message prefix match those used for the exception case: "Error Loading Blog" and "Error in initializing the Blog: " plus the name. The status text reuses "The Selected Blog could not be loaded.". The `BlogException` branch keeps its call to `UIUtil.showError` exactly as it is, with the same title, message, exception and final `true`. Only the return value changes, from false to null, which now means "ask again".

A fresh `BlogChangeDialog` is created on each pass rather than reopening the old one. A JFace dialog's shell is disposed when it closes. Building a new one avoids relying on reopen behaviour I have not checked in that class. The trade-off is that the dialog will not remember what was typed or picked last time. I accept that, because I can only call the constructor, `open()` and `getBlogName()` on it.

`Platform.endSplash()` moves ahead of the loop, so it runs once before the first dialog, not each time round. Before, it ran after the dialog was built but before it opened. Ending the splash a little earlier, before construction, makes no visible difference, since constructing the dialog does not show anything. The remembered-blog path stays as it is: it still returns before the splash call, so its comment about `endSplash` not being called there remains true.

Two examples make the change concrete. Say there is no remembered blog and the user confirms the dialog with a name "myblog", and `BlogFactory.getBlog("myblog")` throws a `BlogException`. Today the user sees "Error in initializing the Blog: myblog", `selectBlog` returns false, and `run` returns `EXIT_OK`, so the application closes. With the loop, the same error dialog appears and then the selection dialog opens again. If the user now picks "other" and it loads, that blog is stored and `selectBlog` returns true, so the workbench starts. If the user cancels instead, `selectBlog` returns false and `run` still returns `EXIT_OK`. The second example is a factory that returns null for "myblog". Today that stores null, and `run` shows the "JBlogEditor: Error" dialog and throws. After the change, the user sees "Error Loading Blog" with the "could not be loaded" status and is asked again, and no exception reaches the platform.

The guard in `run` stays in place. Once `selectBlog` only returns true with a non-null blog it should no longer trigger, but it costs nothing. It also still covers the remembered-blog path, where `setBlog` is given whatever `getLastBlog` returned, which was already checked for null. Its comment, "selectBlog reported success but the plugin still holds no blog", stays accurate as a defensive description.

Several comments become false and must change: the one above the `selectBlog(display)` call in `run`, the javadoc-style comment on `selectBlog`, the catch comment that says false makes `run` exit with EXIT_OK, and the file header. The header describes startup, so it should say that a failed load brings the dialog back until a blog loads or the user cancels.

For callers, `run` keeps its signature and its exit codes. The test harness calls `new JBlogEditor().run(null)`, and it still gets `EXIT_OK` on cancel and the workbench's mapped code otherwise. What it now has to expect is that a failed load no longer ends the run by itself. A test should pin down three things with a factory that fails once and then succeeds. The dialog must be shown a second time. The plugin must end up holding the second blog. A cancel after a failure must still give `EXIT_OK` without starting the workbench. A separate case should cover the null result from `getBlog`: no exception escapes `run`, and the dialog reappears.

One risk remains. A blog that can never be loaded keeps the user in the loop until they cancel. That is intended, because cancel is always available and is the explicit way out.

@@ -2,8 +2,10 @@
  * Starts the application. It creates the SWT display and, if no instance location is set yet,
  * points it at a .jblogeditor folder in the user's home. It then picks a blog, either the last one
  * used or one chosen in a selection dialog, and stores it on the plugin before running the
- * workbench. When the workbench ends with OK or restart, the last blog is saved and the return
- * code is mapped to a platform exit code. The finally block disposes the display on every path.
+ * workbench. A chosen blog that fails to load is reported and the selection dialog opens again,
+ * until a blog loads or the user cancels. When the workbench ends with OK or restart, the last
+ * blog is saved and the return code is mapped to a platform exit code. The finally block disposes
+ * the display on every path.
  */
 package com.evrazo.jblogeditor;
 
@@ -36,8 +38,9 @@
 		Display display = PlatformUI.createDisplay();
 		try {
 			setLocation();
-			// False means the user cancelled or the chosen blog failed to load; the application
-			// then exits with EXIT_OK and the workbench never starts.
+			// False means the user cancelled the blog selection dialog; a chosen blog that fails
+			// to load sends the user back to the dialog instead. On false the application exits
+			// with EXIT_OK and the workbench never starts.
 			if(selectBlog(display)) {
 				IBlog blog = JBEPlugin.getDefault().getBlog();
 				// Guards the case where selectBlog reported success but the plugin still holds no
@@ -70,8 +73,9 @@
 		}
 	}
 	/*
-	 * This method shows the select blog dialog
+	 * This method shows the select blog dialog until a chosen blog loads or the user cancels
 	 * @param display. The current SWT display
+	 * @return true once a blog is set on the plugin, false if the dialog was cancelled
 	 */
 	private boolean selectBlog(Display display) {
 		// Check if a last blog has been used
@@ -81,25 +85,46 @@
 			JBEPlugin.getDefault().setBlog(last);
 			return(true);
 		}
-		BlogChangeDialog selector = new BlogChangeDialog(null);
-		// End splash before opening the blog selection dialog.
+		// End splash before opening the blog selection dialog. The splash is ended once even
+		// though the dialog may open several times.
 		Platform.endSplash();
-		int status = selector.open();
-		// Any other dialog result, such as cancel, returns false.
-		if(status == Dialog.OK) {
+		// The dialog opens again after every failed load, so a wrong choice does not end the
+		// application; only cancelling the dialog leaves without a blog.
+		while(true) {
+			BlogChangeDialog selector = new BlogChangeDialog(null);
+			int status = selector.open();
+			// Any other dialog result, such as cancel, returns false.
+			if(status != Dialog.OK) {
+				return(false);
+			}
 			String blogName = selector.getBlogName();
-			try {
-				IBlog blog = BlogFactory.getBlog(blogName);
+			IBlog blog = loadBlog(display, blogName);
+			if(blog != null) {
 				JBEPlugin.getDefault().setBlog(blog);
 				return(true);
-			} catch(BlogException ecp) {
-				// The load error is shown and false is returned, which makes run exit with
-				// EXIT_OK.
-				UIUtil.showError(display.getActiveShell(), "Error Loading Blog", "Error in initializing the Blog: " + blogName, ecp, true);
-				return(false);
 			}
-		} else {
-			return(false);
+		}
+	}
+	/*
+	 * Loads the named blog and reports a failure to the user.
+	 * @param display. The current SWT display
+	 * @param blogName. The name chosen in the blog selection dialog
+	 * @return the loaded blog, or null when it could not be loaded
+	 */
+	private IBlog loadBlog(Display display, String blogName) {
+		try {
+			IBlog blog = BlogFactory.getBlog(blogName);
+			// A factory that returns no blog is treated like a load error, so the plugin never
+			// holds a null blog after a successful selection.
+			if(blog == null) {
+				ErrorDialog.openError(display.getActiveShell(), "Error Loading Blog", "Error in initializing the Blog: " + blogName, UIUtil.makeStatus("The Selected Blog could not be loaded.", null));
+			}
+			return(blog);
+		} catch(BlogException ecp) {
+			// The load error is shown and null is returned, which sends the user back to the
+			// blog selection dialog.
+			UIUtil.showError(display.getActiveShell(), "Error Loading Blog", "Error in initializing the Blog: " + blogName, ecp, true);
+			return(null);
 		}
 	}
 	/*
